The streaming_engine tests check that refused retirement asks back off, and that a consent arriving after a new host has launched is ignored. Nothing covers what happens between two refusals, when a host launches or Dart takes ownership back while another ask is still due. An ask at that point could win consent and destroy an engine that is in use. Please cover both situations, including that retirement goes ahead normally once the engine is free again. The tests should be able to play a Dart side that refuses, consents or stays silent without each writing its own handler. Every existing check must stay.

Two tests already play the Dart end of the streaming_engine channel, and each does it by hand. In ownerSuspendsRetirementAndRefusalsBackOffUntilConsent a handler appends the uptime to asked and answers with consent combined with a check on the method name. In retirementWithoutDartHandlerStaleConsentAndTimeout another handler bumps a counter and stores the result in pending without answering. They are two halves of one stand-in, one able to refuse or consent and the other able to stay silent.

Between them they pin a good deal. Refusals produce gaps of 100, 200 and 400 ms, a late consent is ignored once a second host has launched, and an unanswered ask is not repeated by a timer. What they leave open is the gap between two refusals. After a refusal another ask is due, and during that wait the reason for retiring can disappear, either because a host launches or because Dart calls setOwner with true.

The stale consent case comes close but is a different path. There the question has already gone out and the host arrives before the answer. In the case I care about the answer is already in, it was a refusal, and it is the next question that must not be sent. Those are probably two separate checks in the engine code, so one being right says nothing about the other.

The consequence of getting it wrong is what makes this worth a test. If the retry went ahead regardless and Dart happened to consent by then, the engine would be torn down under a live host or under an owner that had just claimed it. A test in which Dart keeps refusing would only notice an extra ask. So I want Dart to switch to consenting at the moment the engine becomes busy again, which turns a stray ask into a destroyed engine as well as a wrong count.

For that I need a Dart side whose behaviour changes midway, and writing a third and fourth handler would be awkward. I prefer one small inner class, DartOwner, with a mutable answer: true consents, false refuses, null leaves the reply in pending. It records the uptime of every call in asks, which serves both the gap calculation and a plain count. Consent is still given only to prepareDestroy, exactly as the first handler does it.

I consider a plain function that takes a lambda and returns the list of times. It suits the refusing case, but the silent one also needs the held result, so the function would have to return two things or leave the second test with its own handler. A class holding the three pieces of state is simpler to read at the call site. It is an inner class because it installs itself through messenger(), which means it has to be created while an engine is cached, after launch. Both existing tests already install their handlers at that point.

Moving those two tests onto the shared class must not weaken them. The empty check while Dart owns the engine reads dart.asks, and the expected gaps remain 100, 200 and 400. The counts of 2 and 3 become the size of the same list. The silent test compares the count just as strictly as before, because every incoming call adds exactly one entry, whatever its method.

Take the new host case with values. The only host is destroyed while the answer is false, so one ask arrives and is refused, and asks has size 1. By the doubling that the back-off test pins, the next would fall 100 ms later. A second host launches, the answer turns to true, and the looper moves on by one second. The size has to stay 1 and the cached engine has to be the same instance. If the retry ignored the host, an ask at 100 ms would make the size 2 and its consent would empty the cache, so both assertions would fail.

With the existing handlers the nearest sequence is the one in the stale consent test: the ask is left open, the second host launches, and success(true) is sent on the old result. That yields one ask and a surviving engine too, but no refusal has happened, so no retry is waiting. It would give the same outcome whether or not a refused retry respects the new host.

The ownership case follows the same pattern without a second activity. After the first refusal Dart calls setOwner with true and becomes willing to consent, and one second later there must still be a single ask and a cached engine. Then setOwner with false releases it. The existing back-off test already relies on that call starting the asks, so the second ask should arrive, be granted, and leave the cache empty.

Both cases finish by freeing the engine and expecting exactly two asks and no cached engine. Without that ending, code that simply forgot about retirement after an interruption would pass. I allow a full second there instead of a bare idle, because I do not want to fix whether the back-off delay starts over after an interruption. The present tests do not settle that, and a delay of 100 or 200 ms fits within the second either way. Only the number of asks and the final state are pinned.

One assumption needs checking when the tests run: that launching an activity does not move the paused clock by 100 ms before the host attaches. The gaps are measured on that clock, and it should move only through idleFor, so I expect this to hold. Checking the count of 1 straight after the first destroy, before anything else happens, also makes a failure easier to place, since it separates a wrong starting point from a retry that should not have been sent.

@@ -60,6 +60,29 @@
         controller.get().window.attributes.flags
 
     /**
+     * Plays Dart's end of streaming_engine; create it only while an engine is cached. asks holds
+     * the uptime of every call received. A true answer consents to prepareDestroy, false refuses,
+     * and null leaves the call unanswered with its result in pending.
+     */
+    private inner class DartOwner(var answer: Boolean?) {
+        val asks = mutableListOf<Long>()
+        var pending: MethodChannel.Result? = null
+            private set
+
+        init {
+            messenger().setDartHandler(STREAMING) { call, result ->
+                asks += SystemClock.uptimeMillis()
+                val reply = answer
+                if (reply == null) {
+                    pending = result
+                } else {
+                    result.success(reply && call.method == "prepareDestroy")
+                }
+            }
+        }
+    }
+
+    /**
      * Annotated for both Before and After; idling afterwards lets tasks posted by destroy run
      * before the next step.
      */
@@ -185,14 +208,8 @@
     @Test
     fun ownerSuspendsRetirementAndRefusalsBackOffUntilConsent() {
         val host = launch()
-        val asked = mutableListOf<Long>()
-        var consent = false
-        // Records the uptime of each ask and consents only when consent is set and the call is
-        // prepareDestroy.
-        messenger().setDartHandler(STREAMING) { call, result ->
-            asked += SystemClock.uptimeMillis()
-            result.success(consent && call.method == "prepareDestroy")
-        }
+        // Refuses every ask until answer is turned to true below.
+        val dart = DartOwner(answer = false)
         // A non-Boolean setOwner answers invalid_owner.
         assertEquals("invalid_owner", messenger().dartCall(STREAMING, "setOwner", "yes").errorCode)
         // While Dart owns the engine, destroying the last host asks nothing, and the engine stays
@@ -200,7 +217,7 @@
         messenger().dartCall(STREAMING, "setOwner", true)
         host.pause().stop().destroy()
         looper.idle()
-        assertTrue(asked.isEmpty())
+        assertTrue(dart.asks.isEmpty())
 
         // Releasing ownership starts the retirement asks.
         messenger().dartCall(STREAMING, "setOwner", false)
@@ -208,8 +225,8 @@
         looper.idleFor(Duration.ofMillis(700))
         // Refusals back off by doubling: asks at 0, 100, 300 and 700 ms give gaps of 100, 200 and
         // 400 ms within the 700 ms idled.
-        assertEquals(listOf(100L, 200L, 400L), asked.zipWithNext { a, b -> b - a })
-        consent = true
+        assertEquals(listOf(100L, 200L, 400L), dart.asks.zipWithNext { a, b -> b - a })
+        dart.answer = true
         // The next ask falls 800 ms after the last; it now gets consent, and the engine is
         // destroyed and leaves the cache.
         looper.idleFor(Duration.ofMillis(800))
@@ -226,15 +243,13 @@
 
         val first = launch()
         val engine = cached()!!
-        var pending: MethodChannel.Result? = null
-        var asks = 0
-        // Counts each ask and keeps its result unanswered.
-        messenger().setDartHandler(STREAMING) { _, result -> asks++; pending = result }
+        // Records each ask and keeps its result unanswered.
+        val dart = DartOwner(answer = null)
         first.pause().stop().destroy()
         looper.idle()
         val second = launch()
         // The consent arrives only after a second host has launched.
-        pending!!.success(true)
+        dart.pending!!.success(true)
         looper.idle()
         // The owner changed while prepareDestroy was out, so the consent no longer counts.
         assertSame(engine, cached())
@@ -243,13 +258,55 @@
         // Ten seconds cover the 5 s timeout of the ask made at this destroy, yet only two asks
         // exist in total: a timed-out ask is not repeated by a timer.
         looper.idleFor(Duration.ofSeconds(10))
-        assertEquals(2, asks)
+        assertEquals(2, dart.asks.size)
         // setOwner triggers a fresh check, which asks a third time; left unanswered, the engine
         // stays cached.
         messenger().dartCall(STREAMING, "setOwner", false)
         looper.idle()
-        assertEquals(3, asks)
+        assertEquals(3, dart.asks.size)
         assertSame(engine, cached())
+    }
+
+    @Test
+    fun aHostLaunchedBetweenRefusalsStopsTheAsks() {
+        val first = launch()
+        val engine = cached()!!
+        val dart = DartOwner(answer = false)
+        first.pause().stop().destroy()
+        looper.idle()
+        assertEquals(1, dart.asks.size)
+        // Dart would consent from here on, so a retry that ignored the new host would destroy its
+        // engine.
+        val second = launch()
+        dart.answer = true
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, dart.asks.size)
+        assertSame(engine, cached())
+        // Once that host is gone too, a single ask retires the engine.
+        second.pause().stop().destroy()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(2, dart.asks.size)
+        assertNull(cached())
+    }
+
+    @Test
+    fun ownershipTakenBackBetweenRefusalsStopsTheAsks() {
+        val host = launch()
+        val dart = DartOwner(answer = false)
+        host.pause().stop().destroy()
+        looper.idle()
+        assertEquals(1, dart.asks.size)
+        // The retry comes due while Dart owns the engine again, so it must not be sent.
+        messenger().dartCall(STREAMING, "setOwner", true)
+        dart.answer = true
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, dart.asks.size)
+        assertNotNull(cached())
+        // Releasing ownership asks once more, and the consent retires the engine.
+        messenger().dartCall(STREAMING, "setOwner", false)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(2, dart.asks.size)
+        assertNull(cached())
     }
 
     @Test
